The log text of the four cached device checks, isUsefulHonor, isUsefulOppo, isUsefulVivo and isUsefulXiaoMi, is hard to read. A first call prints the check's name followed by "null", which looks like an answer but is not one. Every later call prints the same answer twice in slightly different words.

Please reword it. A first call should say which device values are being checked, including the SDK level where it matters and the property value where one is read. A later call should give one line that marks the answer as cached. The answers themselves must not change.

Each of the four checks opens by logging its cache field, then tests that field for null, and if it is set logs it again with the word "return" in front. The opening line runs before the null test, so it serves two situations with one wording and suits neither. On the first call it has nothing to report, and on every later call it repeats what the next line is about to say.

Take isUsefulVivo. On a first call the field is still null, so the opening text is "isUsefulVivo:null". Someone reading a device log can easily take that for a failed detection, though it only means that nothing has been computed yet. On a second call with a stored true, the log shows "isUsefulVivo:true" and then "return isUsefulVivo:true". With the new wording the second call gives only "isUsefulVivo: cached result=true", and "null" no longer appears as if it were an answer.

The first call deserves a line of its own, because that is the moment the device is examined. The useful content is the input of the check. For isUsefulOppo and isUsefulVivo that is Build.MANUFACTURER and Build.BRAND, so I print both. For isUsefulHonor the SDK level also decides the outcome, as its comment says, so I add it there. With a manufacturer and brand of "Example" on API 33, the line changes from "isUsefulHonor:null" to "isUsefulHonor: checking manufacturer=Example, brand=Example, sdk=33".

isUsefulXiaoMi rests on a different input: whether the value returned by getOsType is empty. Printing the manufacturer there would mislead, since it plays no part. I hold the returned value in a local variable, log it, and pass that same value to TextUtils.isEmpty, so the shell lookup still happens once per uncached call. I put square brackets around it because an empty value is exactly the case that yields false, and without a delimiter it would be invisible. An empty value reads "isUsefulXiaoMi: checking property value=[]", and a value of "14" reads "isUsefulXiaoMi: checking property value=[14]", followed by the existing result line with false or true.

The smallest alternative is to delete the opening line and leave the rest alone. That removes both the "null" and the repetition, but a first call would then say nothing about what was compared, and a surprising answer would remain hard to explain from a log. I also considered one shared method to build the text. The inputs differ between the checks, though, and each message is short, so keeping the words next to the check they describe is easier to follow. Placing the new line after the early return gives the separation I want: the cached path and the detecting path can never both write their opening text in the same call.

No answer changes. The null tests, the cached returns and the emptiness test keep their meaning, and callers only use the boolean; the networking code, for example, branches on isUsefulXiaoMi and gets what it gets today. What does change for anyone reading logs is the wording, so a saved search for "return isUseful" finds nothing from these checks afterwards. Whether any tool depends on the old phrases still has to be checked, but that is probably not the case for informational text like this.

Two threads that both arrive before the field is set can each print a checking line. That matches what happens now, where both would print "null" and both would run the detection, so I leave it alone. The comments above the four methods need to follow the new behaviour, since the one on isUsefulHonor already speaks of what is logged; I extend each to say what a first call and a later call write.

A test should capture the informational messages and call each check twice. The first call should yield a checking line carrying the device values and no "null" standing in for an answer; the second should yield exactly one line, containing "cached result=" and the boolean that the first call returned. The cache lives in static fields, so such a test has to reset them or run in a fresh process, otherwise the first-call case is never exercised.

@@ -166,14 +166,17 @@
 
     /**
      * True when the manufacturer or brand matches and the SDK is API 29 or higher; the first
-     * call's answer is cached and logged.
+     * call's answer is cached and logged, together with the build values it rests on. Each later
+     * call logs the cached answer once.
      */
     public static boolean isUsefulHonor() {
-        Logger.info(TAG, "isUsefulHonor:" + bIsUsefulHonor);
         if (bIsUsefulHonor != null) {
-            Logger.info(TAG, "return isUsefulHonor:" + bIsUsefulHonor);
+            Logger.info(TAG, "isUsefulHonor: cached result=" + bIsUsefulHonor);
             return bIsUsefulHonor.booleanValue();
         }
+        Logger.info(TAG, "isUsefulHonor: checking manufacturer=" + Build.MANUFACTURER +
+                        ", brand=" + Build.BRAND +
+                        ", sdk=" + Build.VERSION.SDK_INT);
         boolean equalsIgnoreCase = "HONOR".equalsIgnoreCase(Build.MANUFACTURER);
         boolean equalsIgnoreCase2 = "HONOR".equalsIgnoreCase(Build.BRAND);
         // Honor devices: consider all Honor devices with Android 10+ (API 29+)
@@ -187,14 +190,16 @@
 
     /**
      * Cached; true when either the manufacturer or the brand equals any of the three listed names,
-     * ignoring case.
+     * ignoring case. The first call logs both values before comparing them; each later call logs
+     * the cached answer once.
      */
     public static boolean isUsefulOppo() {
-        Logger.info(TAG, "isUsefulOppo:" + bIsUsefulOppo);
         if (bIsUsefulOppo != null) {
-            Logger.info(TAG, "return isUsefulOppo:" + bIsUsefulOppo);
+            Logger.info(TAG, "isUsefulOppo: cached result=" + bIsUsefulOppo);
             return bIsUsefulOppo.booleanValue();
         }
+        Logger.info(TAG, "isUsefulOppo: checking manufacturer=" + Build.MANUFACTURER +
+                        ", brand=" + Build.BRAND);
         // Include OnePlus and realme
         bIsUsefulOppo = "OPPO".equalsIgnoreCase(Build.MANUFACTURER) ||
                         "OPPO".equalsIgnoreCase(Build.BRAND) ||
@@ -209,14 +214,16 @@
 
     /**
      * Cached; true when either the manufacturer or the brand equals either of the two listed
-     * names, ignoring case.
+     * names, ignoring case. The first call logs both values before comparing them; each later call
+     * logs the cached answer once.
      */
     public static boolean isUsefulVivo() {
-        Logger.info(TAG, "isUsefulVivo:" + bIsUsefulVivo);
         if (bIsUsefulVivo != null) {
-            Logger.info(TAG, "return isUsefulVivo:" + bIsUsefulVivo);
+            Logger.info(TAG, "isUsefulVivo: cached result=" + bIsUsefulVivo);
             return bIsUsefulVivo.booleanValue();
         }
+        Logger.info(TAG, "isUsefulVivo: checking manufacturer=" + Build.MANUFACTURER +
+                        ", brand=" + Build.BRAND);
         // Include iQOO
         bIsUsefulVivo = "vivo".equalsIgnoreCase(Build.MANUFACTURER) ||
                         "vivo".equalsIgnoreCase(Build.BRAND) ||
@@ -229,15 +236,17 @@
 
     /**
      * Detects the OS by a non-empty value of one system property; the first call spawns a shell
-     * process, and the cache avoids repeating that.
+     * process, and the cache avoids repeating that. The first call logs the value it read, in
+     * brackets so that an empty one shows; each later call logs the cached answer once.
      */
     public static boolean isUsefulXiaoMi() {
-        Logger.info(TAG, "isUsefulXiaoMi:" + bIsUsefulXiaoMi);
         if (bIsUsefulXiaoMi != null) {
-            Logger.info(TAG, "return isUsefulXiaoMi:" + bIsUsefulXiaoMi);
+            Logger.info(TAG, "isUsefulXiaoMi: cached result=" + bIsUsefulXiaoMi);
             return bIsUsefulXiaoMi.booleanValue();
         }
-        bIsUsefulXiaoMi = !TextUtils.isEmpty(getOsType(IPCamApplication.getContext(), "ro.miui.ui.version.code"));
+        String propertyValue = getOsType(IPCamApplication.getContext(), "ro.miui.ui.version.code");
+        Logger.info(TAG, "isUsefulXiaoMi: checking property value=[" + propertyValue + "]");
+        bIsUsefulXiaoMi = !TextUtils.isEmpty(propertyValue);
         Logger.info(TAG, "miui:" + bIsUsefulXiaoMi);
         return bIsUsefulXiaoMi.booleanValue();
     }
